A task calls its function exactly once, so a brief failure, such as a dropped connection, goes straight to the error callback. A caller who wants another attempt has to build a new run inside that callback and gets a different job back. Let a caller ask for a number of further attempts with a pause between them, decide which exceptions deserve one, and be told of each on a dispatcher of its choice. Only the last failure should count as the task's error, and cancelling the job must stop further attempts. Tasks that ask for nothing must behave as today.

The coroutine started by `runDelay` waits with `delay(time)` and then evaluates `val result: T = mHeavyFunction()` inside a `try`. That is the only call of the function. If it returns, the value goes to `onResponse`. If it throws, the exception leaves this line for the catch that the comment above the call mentions, and the header comment says that an exception is passed to an optional callback. Nothing between the throw and that report can try again.

This matters because the class exists to run work that can fail for passing reasons. `UploadUtil` runs its function with `DEFAULT_CONTEXT` as the task context and the result on `MAIN_CONTEXT`, and a class called `RefreshConfigTimer` builds a task too. Both probably touch the network, where a second attempt is often enough.

A caller can imitate a retry today by calling `runDelay` again from its error handler. That has two defects. Every `runDelay` returns its own `JobHolder`, so the holder that the caller kept from the first run no longer controls the work. The error handler also has to count attempts itself, and it sees every intermediate failure as if it were final. Both defects go away if the repetition happens inside the one launched coroutine.

So I put the loop behind the existing call. `callWithRetry()` replaces `mHeavyFunction()` in the assignment to `result`, and it either returns a `T` or throws. The code around it cannot tell the difference: a success still flows into `onResponse`, and the failure that ends the loop still leaves through the same `try`. That is why I prefer this to wrapping the whole `try` in a loop, which would mix the reporting with the decision to repeat.

Take a function that throws an `IOException` on its first two calls and then returns 42. Under the present lines, the first `IOException` ends the task, the function has run once, and 42 is never produced. With `setRetry(3, 500)`, the function runs three times with a pause of 500 milliseconds after each of the two failures. The retry handler receives 1 and then 2 with the matching exceptions, and `onResponse` receives 42. The third permitted retry is not used.

Now take a function that always throws, with `setRetry(2, 500)`. The first failure is checked with `retries` at 0 and the second with `retries` at 1, and both pass the test against `retryTimes`. The third failure is checked with `retries` at 2, so `retries >= retryTimes` holds and that third exception is rethrown. The function has run three times, the retry handler has been called twice, and the error path sees one exception. I count retries and not total calls, so that 0 naturally means today's behaviour.

That default is the compatibility guarantee. `retryTimes` starts at 0, so for a task that never calls `setRetry` the first failure is already refused and the same exception object is thrown again from `callWithRetry()`. The condition and the retry handler are not consulted, and neither `yield()` nor the second `delay` is reached. A negative count behaves like 0, because 0 is already greater than or equal to it, so no extra argument check is needed.

Cancellation needs care. The function is not a suspending one, so cancelling the job cannot interrupt it in the middle; the earliest point to react is when it returns or throws. `mayRetry` therefore tests `isActive` first, and a cancelled job gets no further call. If the cancellation arrives during the pause, `delay` throws. In both cases the exception reaches the surrounding catch, but a child launched in an already cancelled job does not run its body, so no handler is called.

I considered refusing every `CancellationException` outright and decided against it. A function that uses a timeout of its own can throw a subclass of it while the task's job is still alive, and a timeout is exactly the sort of failure that a caller wants to repeat. Testing the job's state separates the two cases, whereas testing the exception type would not. A caller who disagrees can refuse the type in `setRetryCondition`.

The pause has a small trap as well. `delay` with 0 returns without suspending, so a task with an interval of 0 on the main dispatcher would repeat its calls back to back and keep the thread busy throughout. Calling `yield()` before the `delay` gives the dispatcher a turn between calls, which also lets a queued retry handler run. It does not make a slow function acceptable on the main thread; that still needs `setTaskContext`.

The retry handler gets its own context, following the pattern of `setResponseContext` and its neighbours, and defaults to `mainContext` like the others. It is launched as a child of the same job, which keeps it cancellable together with the work. The consequence is that an exception thrown by this handler fails the job and ends the remaining attempts. I accept that, because hiding it would be worse, but the KDoc of `setOnRetry` has to say so. `notifyRetry` takes the number as a parameter, because a lambda that captured the loop's mutable `retries` could read a later value by the time it runs.

The condition is called in the task's own context, directly after the failure, because its answer is needed before anything else can happen. If the condition itself throws, its exception replaces the original one and is reported as the task's failure. That seems fair for a broken predicate, and it avoids an endless loop. The retry settings are read after each failure and not copied at launch, much as the handlers are already read inside the coroutine.

Several comments have to move with the code. The one that speaks of all three contexts now covers four, and the note above the call has to include the retries in what sits inside the `try`. The header should mention the repetition and when its settings are read. `runDelay` also deserves a word, because `time` applies once before the first call and is not the pause between attempts.

Tests should first pin down the default: one call, and the very same exception in the error handler. After that come the two examples above with their call counts and handler numbers, and a condition that returns false, which must end the task after one call even with retries left. The last case cancels the job during a long interval and checks that the function is not called again and that neither the error nor the response handler runs. Virtual time would help for the pauses, but the launch uses `GlobalScope`, so a test probably has to pass a test dispatcher through the context setters.

@@ -2,8 +2,9 @@
  * Runs a caller-supplied function in a GlobalScope coroutine and passes its result or exception to
  * optional callbacks, each on a dispatcher the caller can choose. The setters chain by returning
  * the same instance. runDelay reads taskContext when it launches, while the handlers and their
- * contexts are read inside the coroutine after the delay. The launched job is returned wrapped in
- * a JobHolder.
+ * contexts are read inside the coroutine after the delay. A failed call can be repeated in the
+ * same coroutine before its exception is reported; the retry settings are read after each failure.
+ * The launched job is returned wrapped in a JobHolder.
  */
 package tv.athena.util.taskexecutor
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class CoroutinesTask<T>(private val mHeavyFunction: CoroutineScope.() -> T) {
     private var onError: ((Throwable) -> Unit)? = null
@@ -23,8 +25,16 @@
 
     private var errorContext: CoroutineContext = mainContext
     private var responseContext: CoroutineContext = mainContext
-    /**
-     * All three contexts default to the main dispatcher, so without setTaskContext the heavy
+    private var retryContext: CoroutineContext = mainContext
+
+    // With 0 retries the first failure is reported at once.
+    private var retryTimes: Int = 0
+    private var retryInterval: Long = 0
+    private var retryCondition: ((Throwable) -> Boolean)? = null
+    private var onRetry: ((Int, Throwable) -> Unit)? = null
+
+    /**
+     * All four contexts default to the main dispatcher, so without setTaskContext the heavy
      * function itself runs on the main thread.
      */
     private var taskContext: CoroutineContext = Dispatchers.Main
@@ -39,16 +49,49 @@
         return this
     }
 
+    fun setRetryContext(contextType: CoroutineContext): CoroutinesTask<T> {
+        this.retryContext = contextType
+        return this
+    }
+
     fun setTaskContext(contextType: CoroutineContext): CoroutinesTask<T> {
         this.taskContext = contextType
         return this
     }
 
+    /**
+     * Repeats a failed call up to [times] times, waiting [interval] milliseconds before each
+     * repetition. Only the last failure is reported as the error of the task.
+     */
+    fun setRetry(times: Int, interval: Long): CoroutinesTask<T> {
+        this.retryTimes = times
+        this.retryInterval = interval
+        return this
+    }
+
+    /**
+     * Decides in the task context whether a failure is worth a retry. Without a condition every
+     * exception is.
+     */
+    fun setRetryCondition(condition: (Throwable) -> Boolean): CoroutinesTask<T> {
+        this.retryCondition = condition
+        return this
+    }
+
     fun setOnError(onError: (Throwable) -> Unit): CoroutinesTask<T> {
         this.onError = onError
         return this
     }
 
+    /**
+     * The handler gets the number of the coming retry, starting at 1, and the exception that caused
+     * it. An exception thrown by the handler fails the job and ends the retries.
+     */
+    fun setOnRetry(onRetry: (Int, Throwable) -> Unit): CoroutinesTask<T> {
+        this.onRetry = onRetry
+        return this
+    }
+
     fun setOnResponse(onResponse: (T) -> Unit): CoroutinesTask<T> {
         this.onResponse = onResponse
         return this
@@ -60,6 +103,9 @@
      */
     fun run(): JobHolder? = runDelay(0)
 
+    /**
+     * Waits [time] milliseconds once, before the first call. Retries wait for their own interval.
+     */
     fun runDelay(time: Long): JobHolder? {
         var job: Job? = null
 
@@ -70,10 +116,10 @@
 
                     try {
 
-                        // Only this call and the scheduling of a handler sit inside the try;
-                        // handlers run in child coroutines of this job, so their exceptions skip
-                        // the catch below, and cancelling the job also cancels them.
-                        val result: T = mHeavyFunction()
+                        // Only this call, its retries and the scheduling of a handler sit inside
+                        // the try; handlers run in child coroutines of this job, so their
+                        // exceptions skip the catch below, and cancelling the job also cancels them.
+                        val result: T = callWithRetry()
 
                         onResponse?.let { responseHandler ->
 
@@ -118,6 +164,49 @@
         return JobHolder(job)
     }
 
+    /**
+     * Calls the heavy function until it returns or a failure may not be retried. That failure is
+     * rethrown and reported like the failure of a single call.
+     */
+    private suspend fun CoroutineScope.callWithRetry(): T {
+        var retries = 0
+
+        while (true) {
+            try {
+                return mHeavyFunction()
+            } catch (e: Exception) {
+                if (!mayRetry(e, retries)) {
+                    throw e
+                }
+                retries++
+                notifyRetry(retries, e)
+            }
+
+            // delay(0) does not suspend, so yield gives the dispatcher a turn between two calls
+            yield()
+            delay(retryInterval)
+        }
+    }
+
+    private fun CoroutineScope.mayRetry(error: Throwable, retries: Int): Boolean {
+        // The job decides, not the exception type: a timeout inside the heavy function may be
+        // a CancellationException although this job is still active.
+        if (!isActive || retries >= retryTimes) {
+            return false
+        }
+        return retryCondition?.invoke(error) ?: true
+    }
+
+    private fun CoroutineScope.notifyRetry(retry: Int, error: Throwable) {
+        onRetry?.let { retryHandler ->
+
+            launch(retryContext) {
+                retryHandler.invoke(retry, error)
+            }
+
+        }
+    }
+
     companion object {
         @JvmField
         val mainContext: CoroutineContext = Dispatchers.Main
